Sending a text or a picture leaves the conversation's writing state untouched, so a screen that has set it must also remember a separate call to switch it off. If that call is forgotten or comes late, the other participant can still be told that someone is writing after the message has gone out. Let a caller ask, as part of either kind of send, for the writing state to be switched off. It must happen early enough that typing begun during a slow picture send is not overridden. Sends that do not ask for it must behave exactly as today.

Both sends have the same shape today. `sendAttachment` and `sendMessage` emit `Resource.Progress()`, call the repository and then emit `Resource.Success(Unit)`. Neither of them touches the writing state, which only changes through `setWriting`, a plain forward to the repository. The conversation view model calls `setWriting(conversation.id, isWriting)` separately from the sends, so whether the flag drops when a message goes out depends on the screen making a second call at the right moment. Sending is the clearest sign that the user has finished writing, and this class holds both operations, so it is a sensible place to tie them together.

I want this as an option and not as a new fixed behaviour. A picture can be sent while a half-written text is still in the input field, and then the user may well still be writing. Existing callers also have to get what they get now. A trailing `stopWriting: Boolean = false` on both functions covers both concerns: calls with four arguments keep compiling, positional or named, and with the default the new branch is skipped. A pair of extra functions that send and then clear would duplicate the flow bodies for a single condition, so I prefer the parameter.

The main decision is where in the flow the flag drops. Clearing it after the repository call looks natural, but a picture send can take a while, and the user may start the next text in the meantime. The screen would set the flag to true, and the finishing send would then set it back to false although someone really is typing. Clearing before the repository call avoids that, because whatever the user types later is reported later and wins. There is a second reason: if switching the flag off threw after a successful send, the flow would miss its `Success` although the message had gone out, and the user might send it twice. With the clearing first, such a failure stops the flow before anything is sent.

It should still come after `Resource.Progress()`, so that the first thing a collector sees remains the same. It also has to sit inside the `flow` block and not in the function body ahead of it. The flows are cold, and a caller that builds one without collecting it should not change the writing state.

For an example, take `sendMessage("c1", "hello", user, participant)`. Under the present lines a collector gets `Progress`, then `createConversation` runs with those values, then `Success(Unit)` arrives, and `setWriting` is never called. Under the new lines the same call gives the same sequence. With `stopWriting = true` the order becomes `Progress`, `setWriting("c1", false)`, `createConversation`, `Success(Unit)`. A picture send with the option behaves alike, with `sendPictureMessage` as the third step.

When the send itself fails, the flag is already off and stays off. I think that is right: the user pressed send and is not typing at that moment, and the next keystroke probably leads the screen to report writing again. Restoring the flag on failure would mean guessing at a state this class does not keep, so I leave it out and the error travels through `handleErrors` as it does now.

One thing differs from a direct call. Inside these flows `setWriting` runs on `Dispatchers.IO`, because of the `flowOn` that follows the block, whereas a direct call runs on whatever thread the caller uses. The repository method is probably a small remote write that does not care, but that still has to be checked before a screen turns the option on. I note it beside `setWriting`, and the class description at the top needs a sentence about the option as well.

Tests should use a fake repository that records its calls in order. For each send they should pin that the default makes no `setWriting` call, that the option gives exactly one call with `false` and the right conversation id ahead of the repository send, and that nothing is recorded before collection. A case with a throwing send should show the flag cleared and no `Success` emitted.

@@ -2,7 +2,9 @@
  * Wraps ConversationRepository for the conversation screen. Simple actions are passed straight
  * through. Observing participants and sending text or pictures are cold flows that emit
  * Resource.Progress first and then Resource.Success, run their upstream on Dispatchers.IO and pass
- * through handleErrors. Nothing runs in those flows until they are collected.
+ * through handleErrors. Nothing runs in those flows until they are collected. Both sends can also
+ * switch the writing state off, after Progress and before the message goes out, but only when the
+ * caller asks for it.
  */
 package app.conversation
 
@@ -42,25 +44,51 @@
         }
     }.flowOn(Dispatchers.IO).handleErrors()
 
+    /**
+     * Sends the picture at [uri]. With [stopWriting] the writing state of the conversation is
+     * switched off first. Leave it false when a text draft may still be open beside the picture.
+     */
     fun sendAttachment(
-        conversationId: String, uri: String, currentUser: User, participantEntity: ParticipantEntity
+        conversationId: String,
+        uri: String,
+        currentUser: User,
+        participantEntity: ParticipantEntity,
+        stopWriting: Boolean = false
     ) = flow {
         emit(Resource.Progress())
+        // Done before the send, so that typing begun during a slow send is not overridden.
+        if (stopWriting) {
+            setWriting(conversationId, false)
+        }
         // Success follows only once this call returns; a thrown error skips it.
         conversationRepository.sendPictureMessage(conversationId, uri, currentUser, participantEntity)
         emit(Resource.Success(Unit))
     }.flowOn(Dispatchers.IO).handleErrors()
 
+    /**
+     * Sends [message] as text. With [stopWriting] the writing state of the conversation is
+     * switched off first, and it stays off if the send then fails.
+     */
     fun sendMessage(
-        conversationId: String, message: String, currentUser: User, participantEntity: ParticipantEntity
+        conversationId: String,
+        message: String,
+        currentUser: User,
+        participantEntity: ParticipantEntity,
+        stopWriting: Boolean = false
     ) = flow {
         emit(Resource.Progress())
+        // Same order as for pictures: an error here means that nothing has been sent yet.
+        if (stopWriting) {
+            setWriting(conversationId, false)
+        }
         // A text message is sent through createConversation, with the same Progress then Success
         // order.
         conversationRepository.createConversation(conversationId, message, currentUser, participantEntity)
         emit(Resource.Success(Unit))
     }.flowOn(Dispatchers.IO).handleErrors()
 
+    // Runs on the caller's thread when called directly, and on Dispatchers.IO when one of the sends
+    // calls it for stopWriting.
     fun setWriting(conversationId: String, isWriting: Boolean) {
         conversationRepository.setWriting(conversationId, isWriting)
     }
